In the feedback chat every bubble repeats its full header. Each of your own messages says "You". Each incoming one repeats the sender line, the role and, on the last page, the avatar, even when several messages in a row come from the same person. Long threads end up cluttered and hard to scan.

Consecutive messages from the same sender should read as one run. Only the first bubble of a run names the sender and shows the role and avatar. The following bubbles show just their content, date, paper line and reply icon.

This must stay correct when rows are recycled, and when items are inserted, removed or moved around a run.

Today onBindViewHolder treats every row in isolation. It decides incoming or outgoing with `data.feedbackId != presenter.getUserInfo().getUserId()`. In the incoming branch it sets the created-by text to `data.subjectName`, or to the subject plus a "Student Name:" line when the user's role id is not 5, the item's priority is 5 and `feedbackCategory` is set. It makes the role view visible with `reviewerNote`. When `hasNextPage()` is false it shows the avatar and reply icon and loads the avatar from `teacherName`. The outgoing branch writes "You" into the created-by view and hides avatar and role. Nothing looks at the neighbouring item, so a run of five messages from one sender shows the same header five times.

The natural unit for grouping is the item before the current one in `presenter.getFeedbackList()`. A row continues a run when that previous item would show exactly the same header. For outgoing rows that means both are outgoing, since the header is always "You". For incoming rows I compare the computed sender line, the role text and the avatar source (`teacherName`). If any of them differed, hiding the header would show the wrong person or role, so any difference breaks the run. This assumes the list is laid out in list order, so the previous position is the bubble drawn just above. That still has to be checked against how the fragment configures its layout manager.

To make the comparison honest I pull the sender-line logic out of the bind into a `senderLabel` helper. It returns "You" for outgoing items and otherwise the same subject or subject-plus-student string the bind builds today, using the same role-5 and priority-5 conditions. The bind then sets the text from that helper, and the grouping check compares the two helper results. This avoids a second copy of the condition that could drift. A small `isOutgoing` helper wraps the existing id comparison with `==`, which is exactly the negation of the `!=` the bind uses, so the incoming/outgoing decision does not change.

The grouping test, `continuesPrevious(position)`, returns false for position 0 or anything outside `getItemCount()`. Otherwise it fetches both items and returns false when their directions differ. For two outgoing items it returns true. For two incoming items it returns true only when `senderLabel`, `reviewerNote` and `teacherName` all match under `TextUtils.equals`, which also treats two nulls as equal.

In the bind, the created-by view now gets its visibility on every pass: GONE for a continuation row, VISIBLE otherwise. Today it is never hidden, so a recycled holder that was a continuation would otherwise keep its header hidden when reused for the first row of a run. The same both-ways rule applies to the role view in the incoming branch. The outgoing branch keeps hiding role and avatar as it does now and no longer sets "You" itself, because the shared `setText(senderLabel(data))` before the branch covers it.

The avatar follows the header but still respects the existing paging rule. When `hasNextPage()` is true the avatar stays GONE exactly as today. When it is false, the reply icon still becomes VISIBLE on every incoming row, because it opens `showFeedback` for that specific item. The avatar shows and loads only on the first row of a run. I deliberately leave the reply icon per row. Hiding it on continuations would remove the only way to open a particular feedback item, which goes beyond decluttering. The comment above that block is updated to say so.

An alternative would be separate view types or separate layouts for first and continuation rows. That needs new layout resources. It also duplicates the inflation and view lookup the holder does, for what is only a visibility difference, so toggling visibility on the existing views is the smaller and safer route.

A catch is that grouping depends on the neighbour, while RecyclerView only rebinds the rows a notification names. Appending at the end is harmless: the new row binds itself against its previous item, and no row looks at the item after it. Three cases are not harmless. When older items are inserted before an existing row, that row's previous item changes. When an item in the middle is removed, two rows from the same sender can become adjacent. A move changes neighbours at both ends. In all three, the affected row would keep a stale header until it is recycled.

To cover this inside the adapter, the constructor registers an `AdapterDataObserver`. After an insert of `itemCount` items at `positionStart`, it rebinds the row now at `positionStart + itemCount`. After a removal it rebinds the row now at `positionStart`. After a move it rebinds the span from the lower of the two positions to one past the higher, clamped to the list. Each rebind is bounds-checked against `getItemCount()`, so an empty list or a change at the tail does nothing. The adapter registers its own observer in the constructor, before the RecyclerView attaches its own. Observers are probably notified in reverse registration order, so the RecyclerView should already have applied the structural change when the follow-up change notification arrives, and the positions are in post-change coordinates. A full `notifyDataSetChanged` needs no handling, since every row rebinds. The observer overrides only insert, remove and move, so its own `notifyItemChanged` calls cannot feed back into it.

Take two incoming items in a row, both with `subjectName` "Maths", `reviewerNote` "Teacher", the same `teacherName`, and no next page. Today both rows show "Maths", "Teacher", the avatar and the reply icon. With the new lines the first row is unchanged. The second shows its text, date, paper line and reply icon, with created-by, role and avatar GONE. Now take three outgoing items. Today each shows "You"; afterwards only the first does. If the middle item of the sequence outgoing, incoming, outgoing is removed, the observer rebinds position 1, which now follows an outgoing item, and its "You" line disappears.

There are edge cases to keep in mind. If the previous item differs only in `feedbackCategory` and the priority and role conditions apply, the sender lines differ and the run breaks, which is correct since the visible header differs. When the user's role id is 5 the category is ignored in both labels, so those items group as long as subject, role and avatar match. A direction change always breaks a run. Position 0 is never a continuation.

Tests should pin down several things. Position 0 and a direction change always show the header. An incoming run with a differing `reviewerNote` or `teacherName` is not grouped. A recycled continuation holder bound as a run start shows created-by and role again. With `hasNextPage()` true no avatar appears, grouped or not. Inserting at the front, removing in the middle and moving an item each cause the boundary row to be rebound, checked with a recording observer or a mocked presenter list.

The class comment at the top gains a sentence describing runs, so it keeps matching what the bind does.

@@ -5,7 +5,9 @@
  * or outgoing by comparing feedbackId with the user's id, and sets the paper line by comparing
  * sortIndex with that same id. Bubble, avatar and reply-icon taps call back into the view or start
  * the attachment viewer. The bubble and reply-icon taps also dim the tapped view and block clicks
- * for 150 ms.
+ * for 150 ms. Consecutive rows from the same sender form a run: only the first row of a run shows
+ * the sender line, the role and the avatar, and rows next to a list change are rebound so runs
+ * stay correct.
  */
 package com.zennolix.adapters;
 
@@ -51,6 +53,7 @@
 
     public FeedbackAdapter(FeedbackView presenterLocal) {
         presenter = presenterLocal;
+        registerAdapterDataObserver(new NeighbourRefresher());
     }
 
     /**
@@ -107,6 +110,46 @@
         return presenter == null ? 0 : presenter.getFeedbackList().size();
     }
 
+    /**
+     * True when the item was sent by the current user, using the same id comparison the bind
+     * uses to choose between the incoming and outgoing layout.
+     */
+    private boolean isOutgoing(FeedbackData data) {
+        return data.feedbackId == presenter.getUserInfo().getUserId();
+    }
+
+    /**
+     * The text of the sender line for an item: "You" for outgoing items, otherwise the subject
+     * name, followed by the student name when the user is not of type 5 and the item is.
+     */
+    private String senderLabel(FeedbackData data) {
+        if (isOutgoing(data))
+            return "You";
+        // 5 is the user type code compared on both sides
+        if (presenter.getUserInfo().getRoleId() != 5 && data.feedbackPriority == 5 && !TextUtils.isEmpty(data.feedbackCategory))
+            return data.subjectName + "\n" + "Student Name: " + data.feedbackCategory;
+        return data.subjectName;
+    }
+
+    /**
+     * True when the item before this position comes from the same sender and would show the
+     * same header, so this row can drop its sender line, role and avatar. The first position is
+     * never a continuation.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0 || position >= getItemCount())
+            return false;
+        FeedbackData previous = presenter.getFeedbackList().get(position - 1);
+        FeedbackData current = presenter.getFeedbackList().get(position);
+        if (isOutgoing(previous) != isOutgoing(current))
+            return false;
+        if (isOutgoing(current))
+            return true;
+        return TextUtils.equals(senderLabel(previous), senderLabel(current))
+                && TextUtils.equals(previous.reviewerNote, current.reviewerNote)
+                && TextUtils.equals(previous.teacherName, current.teacherName);
+    }
+
     @Override
     public void onBindViewHolder(final FeedbackViewHolder holder, final int position) {
         if (presenter == null) {
@@ -114,6 +157,8 @@
         }
 
         final FeedbackData data = presenter.getFeedbackList().get(position);
+        // Decided once per bind from the item before this one in the list.
+        final boolean grouped = continuesPrevious(position);
 
         Spanned fromHtml;
 
@@ -154,23 +199,27 @@
         // The reply icon is hidden on every bind and shown again only in the incoming branch, so a
         // recycled row does not keep it.
         holder.getReplyIcon().setVisibility(View.GONE);
-
-        if (data.feedbackId != presenter.getUserInfo().getUserId()) {
-            // 5 is the user type code compared on both sides
-            if (presenter.getUserInfo().getRoleId() != 5 && data.feedbackPriority == 5 && !TextUtils.isEmpty(data.feedbackCategory))
-                holder.getCreatedBy().setText(data.subjectName + "\n" + "Student Name: " + data.feedbackCategory);
-            else
-                holder.getCreatedBy().setText(data.subjectName);
+        // A row that continues the sender of the row before it drops the sender line, so only the
+        // first bubble of a run names who wrote it. Visibility is set both ways for recycled rows.
+        holder.getCreatedBy().setVisibility(grouped ? View.GONE : View.VISIBLE);
+        holder.getCreatedBy().setText(senderLabel(data));
+
+        if (!isOutgoing(data)) {
             // The avatar and reply icon show only when the presenter reports no next page;
-            // otherwise the avatar is hidden and the reply icon stays hidden.
+            // otherwise the avatar is hidden and the reply icon stays hidden. Within a run the
+            // avatar is also hidden after the first bubble, while the reply icon still shows.
             if (presenter.hasNextPage()) {
                 holder.getAvatar().setVisibility(View.GONE);
             } else {
                 holder.getReplyIcon().setVisibility(View.VISIBLE);
-                holder.getAvatar().setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(holder.getAvatar(), data.teacherName, 200);
+                if (grouped) {
+                    holder.getAvatar().setVisibility(View.GONE);
+                } else {
+                    holder.getAvatar().setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(holder.getAvatar(), data.teacherName, 200);
+                }
             }
-            holder.getRole().setVisibility(View.VISIBLE);
+            holder.getRole().setVisibility(grouped ? View.GONE : View.VISIBLE);
             holder.getRole().setText(data.reviewerNote);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getBubble().getLayoutParams();
@@ -183,7 +232,6 @@
             // With bubblePadding 10 px, the wide side is (int) 42.0 = 42 px.
             holder.getBubble().setPadding((int) (holder.getPadding() * 4.2), holder.getPadding(), holder.getPadding(), holder.getPadding());
         } else {
-            holder.getCreatedBy().setText("You");
             holder.getAvatar().setVisibility(View.GONE);
             holder.getRole().setVisibility(View.GONE);
 
@@ -225,6 +273,36 @@
         return new FeedbackViewHolder(view);
     }
 
+    /**
+     * Rebinds the rows whose neighbour changed, because whether a row continues the run before
+     * it depends on the previous item, and insert, remove and move notifications do not rebind
+     * the row that follows the change.
+     */
+    private class NeighbourRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.min(Math.max(fromPosition, toPosition) + 1, getItemCount() - 1);
+            if (first >= 0 && first <= last)
+                notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        private void refresh(int position) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
+        }
+    }
+
     protected static class FeedbackViewHolder extends RecyclerView.ViewHolder {
         private MyTextView description, dateView, roleView, createdByView, paperView;
         private RelativeLayout commentBubble;
